Successful responses are misreported in two ways. A 2xx or 3xx answer without content (a 204 or 205, an empty body such as a 304, or a bare JSON null) reaches callers as a failure with "服务器返回异常", although the request went through. An object whose "ok" is explicitly false is handed to onSuccess just because the key is present, so the caller never learns that the server refused.

Content-free successes should arrive as success with an empty object. An explicit "ok": false should arrive as a failure with the server's message, or the generic one. Nothing else should change.

The 2xx–3xx branch of run() picks a parser by the first character of the trimmed body. "[" goes to JSONArray and "{" goes to JSONObject. Anything else, including an empty string, falls into the last else and ends as onFailure("服务器返回异常"). The comment there says so outright: bodies that are empty or not JSON fail even with a success status. Because body is the trimmed response text, with null mapped to "", every response that carries no content lands in that bucket. A 204 No Content lands there, a 205 Reset Content lands there, a 304 with nothing attached lands there, and so does any endpoint that answers 200 with a blank body.

These are the normal answers to deletes, logouts and fire-and-forget updates. A caller has no way to tell "the server said nothing because it worked" from "the server sent garbage". Both arrive as the same failure text.

The object path has the opposite problem. The failure test is obj.has("error") && !obj.has("token") && !obj.has("ok"). Presence of "ok" alone lifts an object into onSuccess, whatever "ok" holds. So {"ok": false, "error": "库存不足"} is delivered as a success today. The server clearly uses "ok" as a flag, because the rule checks for it, and an explicit false is the one value that should not count as success.

For content-free responses I add a small classifier, isNoContent(statusCode, body). It is true for 204 and 205 regardless of body, true for an empty trimmed body, and true for the literal "null", which is the JSON way of saying nothing. When it holds, the branch calls callback.onSuccess(new JSONObject()) and returns, before the first-character checks run. I chose onSuccess with an empty object over onArray or a new callback method for two reasons. The callback interface lives elsewhere and probably has many implementers, so a new method would ripple through them. And an empty object is what most success handlers can read safely with opt* calls. The check sits in front of the "[" and "{" tests, so the existing comment about the first character picking the parser stays true for everything that reaches those tests.

A body of "[1," still starts an array parse, fails and reports "数据解析失败". A body of "{" still gives a null obj and the same message. Plain text such as an HTML error page still gets "服务器返回异常". The comment above that last case has to change, because empty bodies no longer get there. It will say non-JSON bodies fail and empty ones never arrive.

For the object path I move the decision into isFailureObject(obj). It returns true when obj.has("ok") and obj.optBoolean("ok", true) is false. Otherwise it falls back to exactly the old expression: has error, no token, no ok. optBoolean accepts a real boolean or the strings "true" and "false". Any other value, such as a number or a nested object, yields the fallback true, so those cases keep today's success outcome. Only an explicit false changes anything. I considered simply dropping the !obj.has("ok") clause. That would turn {"ok": true, "error": "warning text"} into a failure, which the current code deliberately treats as success. The narrower rule avoids that.

The message for a failing object comes from failureMessage(obj, body). When "error" is present it returns obj.optString("error", "请求失败"), which is exactly what the branch passes today. That keeps every currently failing object byte-for-byte identical, including odd cases like a nested error object rendered as JSON text. When "error" is absent, which is only possible on the new ok-is-false path, it tries ApiClient.extractErrorMessage(body). That is the same extractor the 401-on-login and error-status branches already call with the trimmed body, so it probably knows the server's other message fields. If the extractor returns null, the fallback is "请求失败", the generic text the object branch already uses. Reusing the extractor avoids guessing field names in this class.

Worked examples under the current lines. A 204 with no body gives onFailure("服务器返回异常"). A 200 with {"ok": false, "error": "库存不足"} gives onSuccess with that object. Under the new lines, the 204 gives onSuccess with an empty JSONObject, and the second response gives onFailure("库存不足"). A 200 with {"error": "x"} gives onFailure("x") before and after. A 200 with {"ok": true, "error": "x"} and a 200 with {"token": "t", "error": "x"} both stay onSuccess. A 200 with {"ok": false} now gives onFailure with whatever the extractor finds, or "请求失败".

One edge deserves a mention. {"ok": false, "token": "t"} used to be a success and now becomes a failure. An explicit false is exactly the signal the task is about, so I accept that. The 3xx range keeps its current treatment apart from the content-free and ok-is-false cases. A redirect that carries an HTML page still fails as non-JSON, while a bodiless 304 now succeeds, which matches what a not-modified answer means.

Nothing outside the 2xx–3xx branch moves. The 401 handling, including the session clearing and the shared three-second redirect window, is untouched. So is the error-status branch that builds "请求失败(" + statusCode + ")". The class keeps its constructor and public fields, so the runnable built in the request task with client, code, rb, path and callback compiles and behaves the same for every non-success status. The header comment at the top of the file describes the routing. It has to name the new outcomes: content-free successes count as success with an empty object, and an explicit false "ok" counts as failure.

Tests should pin down several cases. A 204 and a 205 deliver onSuccess even when some text is attached. A 200 with a body of only whitespace, and one with "null", deliver onSuccess with an object of length zero. The text "null " with a trailing space behaves the same because of the trim. {"ok": false, "error": "e"} delivers onFailure("e"). {"ok": "false"} counts as a failure too. {"ok": 0} and {"ok": true, "error": "e"} remain successes. {"error": "e"} still fails with "e", and a token next to an error still succeeds. Finally, plain text with a 200 still reports "服务器返回异常", and "[1," still reports "数据解析失败".

@@ -2,8 +2,9 @@
  * Turns a finished HTTP exchange into one callback call on the handler thread. A 401 on the login
  * path becomes a credential error, while a 401 elsewhere clears the stored session and may open
  * the login screen. Bodies with a 2xx–3xx status are parsed as a JSON array or object and routed
- * to onArray, onSuccess or onFailure. All other statuses become failures with an extracted or
- * generic message.
+ * to onArray, onSuccess or onFailure. A 204 or 205, an empty body or a bare JSON null counts as
+ * success with an empty object, and an object whose "ok" is false counts as a failure. All other
+ * statuses become failures with an extracted or generic message.
  */
 package app.listener;
 
@@ -68,6 +69,12 @@
                 message = "登录已过期，请重新登录";
             }
         } else if (statusCode >= 200 && statusCode < 400) {
+            // Nothing to parse: deliver an empty object so callers that only need to know the
+            // request went through still get onSuccess.
+            if (isNoContent(statusCode, body)) {
+                callback.onSuccess(new JSONObject());
+                return;
+            }
             // Only the first character picks the parser. A body like "[1," starts an array parse
             // that fails and reports a parse error.
             if (body.startsWith("[")) {
@@ -87,16 +94,16 @@
                 }
                 if (obj == null) {
                     message = "数据解析失败";
-                } else if (obj.has("error") && !obj.has("token") && !obj.has("ok")) {
-                    callback.onFailure(obj.optString("error", "请求失败"));
+                } else if (isFailureObject(obj)) {
+                    callback.onFailure(failureMessage(obj, body));
                     return;
                 } else {
                     callback.onSuccess(obj);
                     return;
                 }
             } else {
-                // Bodies that are empty or not JSON, such as plain text, fail even with a success
-                // status.
+                // Bodies that are not JSON, such as plain text or an HTML page, fail even with a
+                // success status. Empty bodies never get here.
                 message = "服务器返回异常";
             }
         } else {
@@ -110,4 +117,29 @@
         }
         callback.onFailure(message);
     }
+
+    // 204 and 205 never carry content, a 304 or any other success status may arrive with an
+    // empty body, and a bare JSON null says the same. None of them is an error.
+    private static boolean isNoContent(int statusCode, String body) {
+        return statusCode == 204 || statusCode == 205 || body.isEmpty() || "null".equals(body);
+    }
+
+    // A parsed object is a failure when "ok" is explicitly false, or when it carries "error" with
+    // neither "token" nor "ok". Any other "ok" value keeps it a success.
+    private static boolean isFailureObject(JSONObject obj) {
+        if (obj.has("ok") && !obj.optBoolean("ok", true)) {
+            return true;
+        }
+        return obj.has("error") && !obj.has("token") && !obj.has("ok");
+    }
+
+    // "error" wins when present, exactly as before. Otherwise the shared extractor gets a chance,
+    // and the generic text is the last resort.
+    private static String failureMessage(JSONObject obj, String body) {
+        if (obj.has("error")) {
+            return obj.optString("error", "请求失败");
+        }
+        String extracted = ApiClient.extractErrorMessage(body);
+        return extracted == null ? "请求失败" : extracted;
+    }
 }
